The change-language screen always shows its whole fixed list, and the only way to reach a language is to scan the rows. Please add a search option to the toolbar that narrows the list as the user types. An entry should match on the name already used for it or on the language's name in its own script, ignoring case and surrounding spaces. Clearing the text brings back every language in today's order, and a search in progress should survive rotation. This matters most to people who find the current names hard to read. Selecting a language must work as it does now.

Today setupLanguageList creates a LanguageAdapter, attaches it to binding.rvLanguages and calls submitList(getLanguages()) once. Nothing submits a different list afterwards, and the adapter is a local variable, so no later code in the activity could refresh the rows through it. The screen therefore has exactly one state, which is the full list of eight pairs mentioned in the header comment.

The need is more than convenience. Each LocaleModel carries a language name, and I expect the row to show that name as it stands. Somebody who wants to switch because the current names are hard to read has only those names to go by. If they can type the name in their own script and see one row remain, they can reach the right entry without reading the others.

I put the search in the options menu, because the file already installs its toolbar as the support action bar and a menu item with an action view belongs there. A text field above binding.rvLanguages would need a layout change and would permanently take space from a short list. The platform's SearchView supplies the text field and the clear button, and android.R supplies both the icon and the word for search, so no new resource is needed. Building the view with the action bar's themedContext should keep its colours in line with the toolbar.

For matching, I compare the trimmed query with model.language and with the language's display name in its own locale. Locale.getDisplayLanguage provides the second name from the codes the model already holds, so there is no table of native names to maintain. I leave getLanguages itself unfiltered, since it is public and anyone calling it should still receive every entry. Filtering its result also preserves the relative order, which its comment describes as the order on screen.

Take an entry with the name Hindi and the codes hi and IN. At present there is nowhere to type, and that row is always displayed together with all the others. With the search in place, the query " hin " is trimmed to "hin" and matches "Hindi" because the comparison ignores case. The query "हिन्दी" does not occur in "Hindi", but it matches the name that Locale("hi", "IN") gives for itself. A query such as "xyz" matches neither name and the entry drops out. An empty query, or one made only of spaces, becomes "" after trimming, and every string contains "", so the full list returns.

The query has to live in the activity and not only in the SearchView. The menu can be rebuilt while the screen is open, and rotation normally recreates the activity. If only the widget held the text, a rebuilt menu would show an empty search box above a list that was still filtered. I therefore keep the query in a property, save it in onSaveInstanceState and read it back in onCreate before setupLanguageList runs. The first submitList then already uses the restored text, and a fresh start with no saved state falls back to "", which gives today's list.

When the menu is created with a stored query, the search view is opened and filled before its listener is attached. That order avoids submitting the same list again during setup. Submitting from the keyboard returns false, which leaves SearchView to its default handling; the rows are already up to date by then, because every text change has filtered them. The adapter becomes a property so that the listener can reach it, but its callback still calls onLanguageSelected with the tapped model, so choosing a filtered row follows the same path as choosing one today.

A query with no match leaves the list empty. I accept that without a separate message, because the typed text stays in the toolbar and its clear button restores everything. A message would also need a new translated string, which seems excessive for a list this small.

A Robolectric test already starts this activity with setup(), and it should keep working because an untouched search filters nothing. New tests should pin down that the initial list equals getLanguages(), that a lower-case fragment and a native-script name each leave the expected entry, and that surrounding spaces are ignored. They should also check that clearing the text restores the original order, and that recreating the activity keeps both the query and the filtered rows. Finally, a tap on a filtered row should deliver that row's LocaleModel, since a mix-up between positions and models would be the most harmful mistake here.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of eight language and country pairs and applies the one the user taps.
  * onCreate inflates the binding and then calls setupLanguageList, which sets up the toolbar and
- * feeds the list into a LanguageAdapter. The adapter's callback passes the chosen LocaleModel to
+ * feeds the list into a LanguageAdapter. A search view in the toolbar narrows the list as the user
+ * types. The adapter's callback passes the chosen LocaleModel to
  * onLanguageSelected, which persists its codes, sets the locale, shows a toast and leaves the
  * screen.
  */
 package co.valmera.app.ui.common.settings.lanuage
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import co.valmera.app.R
 import co.valmera.app.data.model.LocaleModel
@@ -15,9 +19,12 @@
 import co.valmera.app.databinding.ActivityChangeLangaugeBinding
 import co.valmera.app.utils.localization.LocaleHelper
 import co.valmera.app.utils.localization.LocalePreferences
+import java.util.Locale
 
 class ChangeLanguageActivity : BaseActivity() {
     lateinit var binding: ActivityChangeLangaugeBinding
+    private val languageAdapter = LanguageAdapter{onLanguageSelected(it)}
+    private var languageQuery = ""
 
     /**
      * Every entry uses the country code "IN", and the list order is the order shown on screen.
@@ -40,14 +47,61 @@
         // The lateinit binding must be assigned here, before setupLanguageList, because reading it
         // earlier throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_langauge)
+        languageQuery = savedInstanceState?.getString(KEY_LANGUAGE_QUERY).orEmpty()
         setupLanguageList()
     }
 
     fun setupLanguageList() {
         setupToolBar()
-        val adapter = LanguageAdapter{onLanguageSelected(it)}
-        binding.rvLanguages.adapter = adapter
-        adapter.submitList(getLanguages())
+        binding.rvLanguages.adapter = languageAdapter
+        languageAdapter.submitList(findLanguages(languageQuery))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_QUERY, languageQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The stored query is put back before the listener is set, so it is not filtered twice.
+        if (languageQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(languageQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageQuery = newText.orEmpty()
+                languageAdapter.submitList(findLanguages(languageQuery))
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+        return true
+    }
+
+    /**
+     * Matches the listed name or the language's name in its own script. A blank query matches all.
+     */
+    private fun findLanguages(query: String): List<LocaleModel> {
+        val text = query.trim()
+        return getLanguages().filter {
+            val locale = Locale(it.languageCode, it.countryCode)
+            it.language.contains(text, ignoreCase = true) ||
+                locale.getDisplayLanguage(locale).contains(text, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_QUERY = "language_query"
     }
 
     private fun onLanguageSelected(model: LocaleModel) {
